The content ids that the app can read for the Kiroku tab, the kitchen page and the service list exist only as string literals inside the JSON adapter registrations. Code that asks the server for these blocks has to spell the same ids again, and nothing keeps the two in step. Please let other code obtain, for each of these three families, the list of ids that can be read, always matching what is registered and in the same order. How each block is parsed must stay as it is. Campaign contents are not part of this request.

Today the Kiroku, kitchen and service list blocks are registered through PolymorphicWithFallbackJsonAdapterFactory with the key "content_id" and one withSubtype call per id. The ids are literals passed straight into those calls, and the calls sit in private extensions of Moshi.Builder. Once the factory is built, no other code can find out which ids it knows. The knowledge is there, but it is locked inside the registration.

That matters because a content id is something a client asks for as well as something it reads. The code that requests a kitchen page probably names "connection", "user_info" and the rest in its own literals, although I still have to check how each request is put together. If such a request names an id without a registration, the block can only be read as the fallback class KitchenContent.UnexpectedContent. If a registration gains an id that the request does not name, the new subtype is never used. Neither mistake causes a compile error.

I want one source for both uses. Each of the three families gets a private map from content id to subtype class, and the registration folds over that map, calling withSubtype for every entry. A public list is then taken from the keys of the same map. Because the list and the factory come from one table, an id cannot be in one and absent from the other.

The simpler alternative is to leave the withSubtype chains alone and write public lists of ids next to them. I reject it because it only adds another copy of each literal, and the copies could drift apart just as the request and the registration can now. Another option is to ask the built factory for its labels. That would depend on PolymorphicWithFallbackJsonAdapterFactory exposing them, which I would have to check and perhaps add, so it would no longer be a small change.

I fold directly at each of the three registrations instead of writing a shared helper. A helper would have to spell out the type parameters of the factory class in its signature. With the fold, the compiler infers the accumulator type from the of call, so I rely only on of and withSubtype, which these registrations already call. The cost is one short lambda repeated three times, which I accept. I give each map the explicit type Map<String, Class<out ...>> with the family's base type, so a class from the wrong family fails to compile at the table itself.

The position of the tables is the main trap. Top-level properties in a Kotlin file are initialised in the order in which they are written, and moshi is such a property, with an initialiser that runs every registration. If a table stood below moshi, it would still be null when its extension read it, and the fold would throw while the class is being initialised. All three tables therefore go directly above moshi, and the comment on the first one says why they must stay there. The public lists also go there, right after the tables that they derive from.

The order of the ids has to survive as well. mapOf returns a map that iterates in insertion order, so the fold calls withSubtype in the sequence of the present chains, and the public lists have that same sequence. For the service list this means "hot_recipes_horizontal" first and "yaml_link_list" last, both in the factory and in the list. A request that sends the ids in list order therefore gets a predictable order too.

Take a Kiroku block whose content_id is "latest_clips". Under the present lines it is read as KirokuTopContent.ClipContent, and under the new lines it still is, because the table pairs the same id with the same class. An id such as "latest_notes" matches no label in either case and goes to KirokuTopContent.UnexpectedContent. What differs is what other code can learn. Today there is no value to ask, whereas kirokuTopContentIds will hold "latest_kirokus", "latest_tier2_recipes" and "latest_clips".

For the service list the ids include both "dailyranking" and "dailyranking_free", which are read as DailyRankingContent and DailyRankingFreeContent. A screen may well want only one of them, depending on the user. The list therefore means what can be read, not what must be requested, and its comment says that a request which needs only one of the two has to choose. I do not want to build that choice into the adapter code, which knows nothing about the user.

Campaign contents are keyed by "content_id" too, so they look like a fourth candidate. However, their comment says that the ids are those that the campaign homes ask for, in the plural. A single list would mix the ids of different homes, and a request built from it would ask for blocks of another campaign. I leave that registration alone and add a sentence to its comment, so that the next reader does not take the gap for an oversight. The comment at the top of the file also has to mention that three families now take their labels from tables.

One property of a map deserves care. If someone enters the same id twice, mapOf silently keeps the later class, while repeated withSubtype calls with one label would probably be rejected by the factory. The tables are short and each id stands at the start of its own line, so a duplicate is easy to spot. An exact comparison of the lists in a test would also catch an id that has been overwritten by a copy-and-paste mistake.

A test should compare each list with its exact expected ids in order: three for Kiroku, four for the kitchen page and six for the service list. It should also read a small JSON object for at least one id per family through moshi and check the resulting class, plus one unknown id that must give the fallback class. Reading through the shared moshi has a further benefit: if a table is ever moved below that property, initialisation fails and the test fails with it. Existing users of moshi need no change, since its name and type stay as they are.

@@ -2,7 +2,9 @@
  * Builds the one shared Moshi instance and registers how each server content family is read
  * polymorphically, plus adapters for time values, image update payloads and FailableBox. Each
  * private extension adds one factory per base type, giving the JSON key that carries the label, a
- * fallback class and one withSubtype call per label. Tsukurepo containers use integer "version"
+ * fallback class and one withSubtype call per label. The Kiroku tab, the kitchen page and the
+ * service list take those labels from tables of content ids, which callers can read as lists.
+ * Tsukurepo containers use integer "version"
  * labels; the other families use string keys such as "layout_type", "content_id", "type" or
  * "item_type". Moshi asks added entries in the order they were added, so the chain in moshi fixes
  * precedence, and the first entry that accepts a type serves it.
@@ -33,6 +35,50 @@
 import com.torvera.android.activities.infra.moshi.JavaZonedDateTimeAdapter
 import com.torvera.android.activities.infra.moshi.ZonedDateTimeAdapter
 import com.squareup.moshi.Moshi
+
+/**
+ * The Kiroku tab's blocks: each content id with the subtype that it is read as. This table and the
+ * two below must stay above moshi, because top-level properties are initialised in file order and
+ * moshi reads the tables while it is built.
+ */
+private val kirokuTopContentSubtypes: Map<String, Class<out KirokuTopContent>> = mapOf(
+    "latest_kirokus" to KirokuTopContent.AlbumContent::class.java,
+    "latest_tier2_recipes" to KirokuTopContent.Tier2Content::class.java,
+    "latest_clips" to KirokuTopContent.ClipContent::class.java
+)
+
+/** The same kind of table for a kitchen page's blocks. */
+private val kitchenContentSubtypes: Map<String, Class<out KitchenContent>> = mapOf(
+    "connection" to KitchenContent.ConnectionContent::class.java,
+    "user_info" to KitchenContent.UserInfoContent::class.java,
+    "follow_count" to KitchenContent.FollowCountContent::class.java,
+    "latest_tsukurepos" to KitchenContent.LatestTsukureposContent::class.java
+)
+
+/** The same kind of table for the service list's blocks. */
+private val serviceListContentSubtypes: Map<String, Class<out ServiceListContent>> = mapOf(
+    "hot_recipes_horizontal" to ServiceListContent.HotRecipeContent::class.java,
+    "dailyranking" to ServiceListContent.DailyRankingContent::class.java,
+    "dailyranking_free" to ServiceListContent.DailyRankingFreeContent::class.java,
+    "ps_information_honor_recipe_banner" to ServiceListContent.InformationBannerContent::class.java,
+    "honor_recipes" to ServiceListContent.HonorRecipeContent::class.java,
+    "yaml_link_list" to ServiceListContent.YamlLinkContent::class.java
+)
+
+/**
+ * The content ids of the Kiroku tab that moshi can read, in the order of their table. A request
+ * that takes its ids from here asks for no block that has only the fallback class to be read as.
+ */
+val kirokuTopContentIds: List<String> = kirokuTopContentSubtypes.keys.toList()
+
+/** The content ids of a kitchen page that moshi can read, in the order of their table. */
+val kitchenContentIds: List<String> = kitchenContentSubtypes.keys.toList()
+
+/**
+ * The content ids of the service list that moshi can read, in the order of their table. Both
+ * "dailyranking" and "dailyranking_free" are among them; a request that needs one must choose.
+ */
+val serviceListContentIds: List<String> = serviceListContentSubtypes.keys.toList()
 
 /**
  * Initialised once, when this file's top-level class is first loaded, and shared after that; a
@@ -317,10 +363,9 @@
  */
 private fun Moshi.Builder.addKirokuTopContentJsonAdapters(): Moshi.Builder {
     add(
-        PolymorphicWithFallbackJsonAdapterFactory.of(KirokuTopContent::class.java, "content_id", KirokuTopContent.UnexpectedContent::class.java)
-            .withSubtype(KirokuTopContent.AlbumContent::class.java, "latest_kirokus")
-            .withSubtype(KirokuTopContent.Tier2Content::class.java, "latest_tier2_recipes")
-            .withSubtype(KirokuTopContent.ClipContent::class.java, "latest_clips")
+        kirokuTopContentSubtypes.entries.fold(
+            PolymorphicWithFallbackJsonAdapterFactory.of(KirokuTopContent::class.java, "content_id", KirokuTopContent.UnexpectedContent::class.java)
+        ) { factory, (label, subtype) -> factory.withSubtype(subtype, label) }
     )
     // Kiroku's album items are yet another distinct base type, nested under AlbumContent's body,
     // so they need this second factory even though their item_type labels match those of the other
@@ -339,7 +384,8 @@
 
 /**
  * A campaign home's contents, by their "content_id" (the ids that the campaign homes ask for); an
- * unknown id becomes Unexpected, which the response mapper leaves out.
+ * unknown id becomes Unexpected, which the response mapper leaves out. No list of these ids is
+ * offered to callers, because it would mix the ids of different campaign homes.
  */
 private fun Moshi.Builder.addCampaignContentJsonAdapters(): Moshi.Builder = add(
     listOf(
@@ -406,15 +452,9 @@
  */
 private fun Moshi.Builder.addKitchenContentJsonAdapters(): Moshi.Builder {
     add(
-        PolymorphicWithFallbackJsonAdapterFactory.of(
-            KitchenContent::class.java,
-            "content_id",
-            KitchenContent.UnexpectedContent::class.java
-        )
-            .withSubtype(KitchenContent.ConnectionContent::class.java, "connection")
-            .withSubtype(KitchenContent.UserInfoContent::class.java, "user_info")
-            .withSubtype(KitchenContent.FollowCountContent::class.java, "follow_count")
-            .withSubtype(KitchenContent.LatestTsukureposContent::class.java, "latest_tsukurepos")
+        kitchenContentSubtypes.entries.fold(
+            PolymorphicWithFallbackJsonAdapterFactory.of(KitchenContent::class.java, "content_id", KitchenContent.UnexpectedContent::class.java)
+        ) { factory, (label, subtype) -> factory.withSubtype(subtype, label) }
     )
     // The nested TsukurepoContainer is a base type of its own and is keyed by a number, not a
     // content id, so it needs this integer-label factory in addition to the one above.
@@ -443,20 +483,9 @@
  */
 private fun Moshi.Builder.addServiceListContentJsonAdapters(): Moshi.Builder {
     add(
-        PolymorphicWithFallbackJsonAdapterFactory.of(
-            ServiceListContent::class.java,
-            "content_id",
-            ServiceListContent.UnexpectedContent::class.java
-        )
-            .withSubtype(ServiceListContent.HotRecipeContent::class.java, "hot_recipes_horizontal")
-            .withSubtype(ServiceListContent.DailyRankingContent::class.java, "dailyranking")
-            .withSubtype(ServiceListContent.DailyRankingFreeContent::class.java, "dailyranking_free")
-            .withSubtype(
-                ServiceListContent.InformationBannerContent::class.java,
-                "ps_information_honor_recipe_banner"
-            )
-            .withSubtype(ServiceListContent.HonorRecipeContent::class.java, "honor_recipes")
-            .withSubtype(ServiceListContent.YamlLinkContent::class.java, "yaml_link_list")
+        serviceListContentSubtypes.entries.fold(
+            PolymorphicWithFallbackJsonAdapterFactory.of(ServiceListContent::class.java, "content_id", ServiceListContent.UnexpectedContent::class.java)
+        ) { factory, (label, subtype) -> factory.withSubtype(subtype, label) }
     )
     return this
 }
